In GroupChatListTagView, when the first tag is too wide and gets skipped, the row starts with an empty gap, and that wasted space can push out a later tag that would fit. Gaps between pills can also be slightly narrower than the configured margin. The first pill drawn should start at the left edge, with the full margin between pills, even if a tag that barely fitted is then skipped.

In onDraw, the margin depends on a tag's position in the list: index 0 gets no margin and every other index gets tagMargin. The loop also skips any tag that is too wide for surplusWidth and carries on with the next one. These two rules conflict. If the tag at index 0 is skipped, the tag at index 1 becomes the first pill on screen, yet it still gets a margin that separates it from nothing. That margin is also subtracted from surplusWidth, so later tags have less room than they should.

Take a 100-pixel view with a tagMargin of 9 and tags measuring 120, 40 and 45 pixels including padding. At present the first is skipped, the second is drawn at 9..49, and surplusWidth drops to 51. The third needs 45 + 9 = 54, so it is skipped too. Without the stray margin, the second tag sits at 0..40 and the third at 49..94, so both fit.

The second fault is in the same bookkeeping. tagWidth is a Float, because measureText returns one, but surplusWidth is an Int and is reduced by tagWidth.toInt(). The fraction is lost, so the next pill starts up to a pixel too early. With widths of 40.75 and 30.5, the second pill is drawn at 49..79.5, which leaves a gap of 8.25 instead of 9. With a fractional position it is drawn at 49.75..80.25 and the gap is exactly 9.

I could keep surplusWidth and add a flag that records whether anything has been drawn, but every coordinate would still be derived by subtracting the remaining space from measuredWidth. Tracking the left edge of the next pill as a Float is simpler. It starts at 0 and, after a pill is drawn, moves to that pill's right edge plus tagMargin. A skipped tag does not move it, so no index check or flag is needed. The fit test then compares the pill's right edge with measuredWidth, which still lets a pill end exactly on the view's edge. The worked example in the comment describes the remaining width, so it has to be rewritten in terms of this position.

One consequence is deliberate: a tag that fitted only because a fraction was dropped is now skipped. With widths of 40.75 and 50.5 in the 100-pixel view, the second pill currently ends at 99.5, but with the full margin it would end at 100.25. I prefer correct spacing to squeezing that tag in. The generated list item binding holds this view as tagsView, and nothing changes in how it is constructed or filled. A test should pin down the rectangles passed to drawRoundRect for an oversized first tag, for fractional widths, and for a pill that ends exactly at measuredWidth. It should also check that a skipped tag in the middle leaves a single margin between its neighbours.

@@ -86,19 +86,22 @@
     // height 40, top -12 and bottom 3, the baseline is 20 + 6 - 1.5 = 24.5.
     val baseLineY = measuredHeight.div(2).toFloat() - top / 2F -
         bottom / 2F
-    var surplusWidth = measuredWidth
+    // Left edge of the next tag to draw. It moves only when a tag is drawn, and then already
+    // includes the margin, so the first drawn tag starts at 0 even if tags before it were skipped.
+    // It is a float because text widths are fractional and rounding would narrow the gaps.
+    var nextLeft = 0F
 
-    tags.forEachIndexed { index, text ->
-      val margin = if (index == 0) 0 else tagMargin
+    tags.forEach { text ->
       val tagWidth = textPaint.measureText(text) + padding * 2
+      val tagRight = nextLeft + tagWidth
 
       // A tag too wide for the remaining space is skipped, not cut off, so a shorter tag further
       // on can still be drawn.
-      if (surplusWidth >= tagWidth + margin) {
+      if (tagRight <= measuredWidth) {
         canvas?.drawRoundRect(
-          measuredWidth - surplusWidth + margin.toFloat(),
+          nextLeft,
           0F,
-          measuredWidth.toFloat() - surplusWidth + margin + tagWidth,
+          tagRight,
           measuredHeight.toFloat(),
           cornerRadius.toFloat(),
           cornerRadius.toFloat(),
@@ -107,14 +110,15 @@
 
         canvas?.drawText(
           text,
-          measuredWidth - surplusWidth + margin + padding.toFloat(),
+          nextLeft + padding,
           baseLineY,
           textPaint
         )
 
-        // Worked example: in a 100-pixel view, a first 40-pixel tag leaves 60. A second 40-pixel
-        // tag with margin 9 is drawn at 49..89, leaving 11.
-        surplusWidth -= tagWidth.toInt() + margin
+        // Worked example: in a 100-pixel view with margin 9, a first 40-pixel tag is drawn at
+        // 0..40 and moves nextLeft to 49. A second 40-pixel tag is drawn at 49..89 and moves it
+        // to 98, where only a tag of at most 2 pixels would still fit.
+        nextLeft = tagRight + tagMargin
       }
     }
   }
